The acceptance application tests cannot cover a project that receives more than one application. The submit helper assumes the first application returned for a project is the one just posted, so a second application on the same project, such as after a rejection, cannot be exercised. We need a scenario where a rejected project is applied for again and then accepted. Two existing checks also stop short. The update is never read back. The claim that a failed update leaves the real application alone is only a comment and is never asserted.

Today submit posts the form, checks that the response code is 200, and then returns `oaProjectAcceptApplyService.getByProjectId(project.getId()).get(0).getId()`. Its javadoc states the assumption plainly: every caller passes a project it has just created, so the first element must be the new application. That holds while each project carries one application. It breaks as soon as a test wants a second one on the same project. After a second application the list has two entries, and nothing says which comes first. `get(0)` could then return the old id without any error, and later assertions would run against the wrong application.

The scenario that needs a second application is a plain one. The file header says rejection returns the project to inOperation with no acceptance record. That implies a rejected project can be applied for again. Nothing covers that path. We do not know whether the second application becomes the project's acceptApplyId, or whether approving it accepts the project with the second acceptor. That path is the reason the rejection branch exists, so it should be pinned down.

My fix is to make submit identify the new application by difference rather than by position. Before the post I collect the ids that `getByProjectId` already returns into a set. After the post I query again and keep only the ids not in that set. I assert that exactly one remains and return it. This removes the dependence on ordering, and it also adds a check on create: one post must yield exactly one new application for the project. Today a post that produced two rows, or zero, would pass submit silently, or fail later with an index error that says nothing useful.

I considered two alternatives. One is to read the new id from the create response. The header explains that only code 200 is relied on from that response, and I do not want the test to depend on a response shape it has never asserted. The other is to read the project's acceptApplyId after the post, since the first test shows creation writes it back. That would tie the helper to the very behaviour a test is meant to check, and a failure there would surface in the wrong place. The before-and-after difference uses only the lookup the helper already calls.

For the mapping I use a lambda, `apply -> apply.getId()`, rather than a method reference. I only know that the elements have a String-valued getId. That is what submit returns today. I do not need to commit to the element type. The stream work needs `java.util.Set` and `java.util.stream.Collectors`, so both imports go beside `java.util.List`.

Consider a fresh project. The set before the post is empty. After the post there is one id, say A, and the filtered list is [A]. The helper returns A, exactly as it does now. Next consider the new scenario after a rejection. The set before is {A}. After the second post the lookup returns A and B in either order, the filter leaves [B], and the helper returns B. With the present code that second call returns whichever id the lookup lists first, which may well be A.

The new test creates a project and submits with status 1 and acceptor 张三. It rejects that application and then submits again with acceptor 李四. It asserts that the two ids differ, and that the project's acceptApplyId now equals the second id. That mirrors the existing check that creation writes the id back. It then approves the second application. It expects state accepted, isAcceptance 1, acceptedBy 李四, and exactly one acceptance record for the project. The count of one also shows that the rejected first application left no record behind. Last, it reads the first application through `getInfo` and expects acceptedBy 张三, so a rejected application is kept and not overwritten by the new one.

In the first test, the update is sent but never read back. Later the approved project's acceptedBy is 李四, which only shows indirectly that acceptedBy was saved. The lists are not checked at all. After the successful PUT I read the application through the GET endpoint. I check that acceptedBy is 李四, that acceptRemainWorkList is empty, and that attachmentList holds one entry with url b.pdf. That confirms the explicitly sent lists replace the ones from creation. I assume the info endpoint returns an empty array rather than omitting the field when there is nothing to show. It already returns the remain-work list it was created with, so that is probably safe.

The comment after the failing PUT says an unknown id "gives code 400 and leaves the real application as it was". Only the 400 is asserted. I add a check straight after it that `getInfo(id).getAcceptedBy()` is still 李四, so the comment is now backed by an assertion. The approval assertions that follow already depend on 李四. If the bad update had written anything, this makes the failure appear at the update rather than at approval.

Comments have to follow the helper. The header sentence about finding the new id through the project lookup becomes a description of comparing the project's applications before and after the post, and it mentions that this allows a second application after rejection. The javadoc on submit no longer claims that callers must pass a fresh project. It now says the helper returns the one application the post added.

Nothing existing is loosened. Every assertion in the three current tests stays. Submit's form contents, and the code 200 check on create, are unchanged. For the existing callers, which all pass fresh projects, the returned id is the same one `get(0)` returned. The added single-creation check simply holds for them. The only new requirements on the code under test are those stated above: one post makes one application, a rejected project accepts a new application and points at it, and a failed update leaves the stored acceptor alone.

@@ -1,8 +1,9 @@
 /*
  * Covers the project acceptance application: creating it against a fresh project, reading it back
  * with project fields joined in, updating it, and what approval or rejection does to the project.
- * submit builds the form, posts it and finds the new id through the service's project lookup,
- * since only code 200 is checked on the create response. Approval marks the project accepted,
+ * submit builds the form, posts it and finds the new id by comparing the project's applications
+ * before and after the post, since only code 200 is checked on the create response; this lets a
+ * project take a second application after a rejection. Approval marks the project accepted,
  * copies the acceptor, and writes one acceptance record and one trend entry. Rejection returns the
  * project to inOperation with no acceptance record.
  */
@@ -21,8 +22,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 class OaProjectAcceptApplyControllerTest extends OaFormTestSupport {
@@ -35,10 +39,13 @@
     private RkProjectTrendsService rkProjectTrendsService;
 
     /**
-     * Each caller passes a project it has just made, so the first element from getByProjectId is
-     * the application just posted.
+     * Returns the one application this post added to the project, found as the id from
+     * getByProjectId that was not there before, so the project may already hold applications.
      */
     private String submit(RkContractProjectEntity project, String acceptedBy, int status) throws Exception {
+        Set<String> before = oaProjectAcceptApplyService.getByProjectId(project.getId()).stream()
+                .map(apply -> apply.getId())
+                .collect(Collectors.toSet());
         JSONObject form = new JSONObject();
         form.put("projectId", project.getId());
         form.put("acceptedBy", acceptedBy);
@@ -46,7 +53,13 @@
         form.put("acceptRemainWorkList", List.of(JSONObject.parseObject("{\"workContent\":\"遗留\"}")));
         form.put("attachmentList", List.of(JSONObject.parseObject("{\"url\":\"a.pdf\"}")));
         assertEquals(200, postJson(URL, form).getIntValue("code"));
-        return oaProjectAcceptApplyService.getByProjectId(project.getId()).get(0).getId();
+        List<String> created = oaProjectAcceptApplyService.getByProjectId(project.getId()).stream()
+                .map(apply -> apply.getId())
+                .filter(applyId -> !before.contains(applyId))
+                .collect(Collectors.toList());
+        // One post adds exactly one application to the project.
+        assertEquals(1, created.size());
+        return created.get(0);
     }
 
     @Test
@@ -71,8 +84,15 @@
         update.put("remarkAttachmentList", List.of());
         update.put("projectScreenshotList", List.of());
         assertEquals(200, putJson(URL + "/" + id, update).getIntValue("code"));
+        // The explicitly sent lists replace the ones from creation.
+        JSONObject updated = getJson(URL + "/" + id).getJSONObject("data");
+        assertEquals("李四", updated.getString("acceptedBy"));
+        assertEquals(0, updated.getJSONArray("acceptRemainWorkList").size());
+        assertEquals(1, updated.getJSONArray("attachmentList").size());
+        assertEquals("b.pdf", updated.getJSONArray("attachmentList").getJSONObject(0).getString("url"));
         // An unknown id gives code 400 and leaves the real application as it was.
         assertEquals(400, putJson(URL + "/" + unique("none"), update).getIntValue("code"));
+        assertEquals("李四", oaProjectAcceptApplyService.getInfo(id).getAcceptedBy());
 
         assertEquals(200, approve(id, "项目验收申请", "approved").getIntValue("code"));
         RkContractProjectEntity accepted = rkContractProjectService.getById(project.getId());
@@ -124,4 +144,29 @@
         assertEquals(0, rkProjectAcceptService.count(new QueryWrapper<RkProjectAcceptEntity>().lambda()
                 .eq(RkProjectAcceptEntity::getProjectId, project.getId())));
     }
+
+    /**
+     * After a rejection the project takes a second application, which becomes its acceptApplyId.
+     * Approving that one accepts the project with the second acceptor and writes a single
+     * acceptance record, while the rejected application is kept as it was.
+     */
+    @Test
+    void rejectedProjectIsAcceptedOnASecondApplication() throws Exception {
+        RkContractProjectEntity project = newProject();
+        String first = submit(project, "张三", 1);
+        assertEquals(200, approve(first, "项目验收申请", "rejected").getIntValue("code"));
+
+        String second = submit(project, "李四", 1);
+        assertNotEquals(first, second);
+        assertEquals(second, rkContractProjectService.getById(project.getId()).getAcceptApplyId());
+
+        assertEquals(200, approve(second, "项目验收申请", "approved").getIntValue("code"));
+        RkContractProjectEntity accepted = rkContractProjectService.getById(project.getId());
+        assertEquals("accepted", accepted.getState());
+        assertEquals(1, accepted.getIsAcceptance());
+        assertEquals("李四", accepted.getAcceptedBy());
+        assertEquals(1, rkProjectAcceptService.count(new QueryWrapper<RkProjectAcceptEntity>().lambda()
+                .eq(RkProjectAcceptEntity::getProjectId, project.getId())));
+        assertEquals("张三", oaProjectAcceptApplyService.getInfo(first).getAcceptedBy());
+    }
 }
